The score popup colours the entry equal to its selected value, but changing that value while the list is up leaves the old entry coloured and the new one plain until those rows happen to be bound again. In a long list the selected entry can also sit off screen, so the user has to hunt for it. Changing the selected value should move the colour at once, and the selected entry should be in view whenever the list is first set up, refilled or given a selection. Exact matching, the colours and the chained setters should stay as they are.

The selected value is a plain field that the row binding code reads. The setter stores the new string and returns the popup, and nothing else happens. The comment on the field says so: setting it does not redraw rows that are already shown. The colour is therefore only as fresh as the last bind of each row, and a caller who changes the selection on a populated list gets a highlight that contradicts the value it has just passed in.

The second gap is about position. Neither the view setup nor the data setter moves the list anywhere. The setup attaches the adapter and the click handler, and the data setter hands over the strings. If the selected string is far down, the coloured row exists but is outside the visible part, so the highlight does nothing for the user until they scroll. Both gaps come from the same cause: the popup treats the selection as an input to painting and never as an event.

The simplest cure for the stale colour would be to call notifyDataSetChanged from the setter. I prefer not to, because it invalidates every row for a change that usually concerns two of them, and it tells the list nothing about what really changed. The popup knows the previous value and the new one, and the adapter holds the strings, so it can work out exactly which rows look different. A row needs a redraw only if it matches one of the two values and not the other.

That comparison has to use the same rule as the painting. Today the rule sits inside the binding condition: the selected value must be valid according to AppUtils.isStringValid and must equal the row string. If I wrote a second version of it for the redraw, the two could drift apart and the wrong rows would be refreshed. So the rule moves into one small method that takes the value as a parameter, and painting, redrawing and scrolling all ask it. The two colour branches stay where they are, and since each bind sets one colour or the other, a rebound row cannot keep a leftover highlight.

Take a list of twelve months from "2024-01" to "2024-12" with "2024-03" selected. If the caller now passes "2024-11", the present setter only stores the string: the row at position 2 stays coloured and the row at position 10 stays plain until something else rebinds them. With the new setter, the loop finds that positions 2 and 10 differ between the two values, notifies those two and leaves the other ten alone. The list then scrolls to position 10.

Strings may repeat, because the popup accepts any list and matches by equality. With "A", "B", "A" and the selection going from "B" to "A", all three rows change colour, so all three are notified, and the list goes to position 0, the first match. That is why the redraw loop runs over the whole list instead of stopping at the first hit, while the scroll does stop there. Passing the same value again notifies nothing, since no row differs, but it still brings the entry into view, which is useful if the user has scrolled away in the meantime.

A null or otherwise invalid value matches no row. Going from "B" to null redraws the old "B" row to the default colour and leaves the scroll position alone, because there is nothing to go to. The same holds for a value that is missing from the list. I don't want the list to jump to the top in those cases, as that would be a movement nobody asked for.

Order of calls matters, since the setters are chained and the views come later. ScoreChangeDetailActivity starts its chain from a fresh popup with setActivity, so values may well arrive before the layout is bound. The recycler is only assigned by the ButterKnife call, so the scroll helper has to return quietly while menuRecycler is null. The generated binding class also sets that field back to null, and the same check covers this. To make up for requests skipped early, the view setup asks for the scroll once after the adapter is attached. The data setter asks as well, so selection first and data second works just like the reverse.

Notifying the adapter before it is attached is harmless, because no list is observing it yet. Once it is attached, setSelectedValue becomes a call that touches views, so it belongs on the main thread; the data setter probably has that requirement already through the adapter. I use scrollToPosition and not the smooth variant, because the entry should simply be there when the popup appears, without a visible ride through the list. It relies on the recycler having a layout manager, which the layout file probably supplies; that should be checked.

One limit is worth knowing. If the user scrolls away, closes the popup and opens it again with no setter called in between, nothing here scrolls back. Covering that would need a hook in the base popup at show time, which I would have to confirm first, so I keep to the moments this class controls. I also leave taps alone: a tap is still only reported, and whether it becomes the selection remains the caller's decision.

A test should pin down the redraw set and the scroll target. With an observer on the adapter, the twelve months case should report changes for positions 2 and 10 only, a repeated value should report none, and the repeated "A" case should report all three. For the scroll, I would check that the selected entry is visible when the selection is set before the view exists, when it is set after, and when the data is replaced, and that a value missing from the list leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that lists strings in a RecyclerView and draws the entry equal to the selected
  * value in a distinct colour. Callers configure it through chained setters that return the popup
- * itself. The inner adapter reads the outer selectedValue each time a row is bound. A tap is
- * reported to the listener with its position and string, then the popup closes.
+ * itself. The inner adapter reads the outer selectedValue each time a row is bound. Changing the
+ * selected value redraws the rows it affects, and the selected entry is scrolled into view. A tap
+ * is reported to the listener with its position and string, then the popup closes.
  */
 package com.bradevik.house.ui.score.adapter;
 
@@ -23,8 +24,8 @@
 
 public class DateEvictionPopup extends BasePopup<DateEvictionPopup> {
     /**
-     * Read by MenuAdapter.convert at bind time, so setting it does not by itself redraw rows that
-     * are already shown.
+     * Read by MenuAdapter.convert at bind time. Change it only through setSelectedValue, which
+     * also redraws the rows whose colour depends on it.
      */
     private String selectedValue;
     public RecyclerView menuRecycler;
@@ -44,6 +45,8 @@
         // attached after that call.
         menuAdapter.bindToRecyclerView(menuRecycler);
         menuAdapter.setOnItemClickListener(this::onMenuItemClick);
+        // The selected value and the data may have been set before the recycler existed.
+        scrollToSelected();
     }
 
     /**
@@ -58,19 +61,66 @@
         dismiss();
     }
 
+    /**
+     * Moves the highlight to the rows equal to the given value and scrolls the first of them into
+     * view. May be called before or after the data is set. Once the popup's views exist, call it
+     * on the main thread.
+     */
     public DateEvictionPopup setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        redrawChangedRows(previousValue);
+        scrollToSelected();
         return this;
     }
 
     public DateEvictionPopup setMenuData(List<String> data) {
         menuAdapter.setNewData(data);
+        scrollToSelected();
         return this;
     }
 
     public DateEvictionPopup setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * The one rule for whether a value selects a row, shared by drawing, redrawing and scrolling.
+     */
+    private boolean isSelectedBy(String value, String item) {
+        return AppUtils.isStringValid(value) && value.equals(item);
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between the previous selected value and the
+     * current one. The same string may appear more than once, so every row is compared.
+     */
+    private void redrawChangedRows(String previousValue) {
+        List<String> items = menuAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isSelectedBy(previousValue, item) != isSelectedBy(selectedValue, item)) {
+                menuAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing while the recycler is not bound, and
+     * keeps the scroll position when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (menuRecycler == null) {
+            return;
+        }
+        List<String> items = menuAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedBy(selectedValue, items.get(i))) {
+                menuRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,7 +140,7 @@
 
             // Matching is by exact string equality. With no valid selected value, every row keeps
             // the default colour.
-            if (AppUtils.isStringValid(selectedValue) && selectedValue.equals(item)) {
+            if (isSelectedBy(selectedValue, item)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_5c6df9));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
